Saving the target list writes the XML straight over the existing data file. If the program dies, the disk fills up, or XStream fails halfway, the file is left truncated. On the next start, loading that file shows an error and ends the process, and it does so on every start after that. Deleting the file by hand only brings the old property data back.

Saving should never leave a half-written data file in place. Each save should also keep the previous good state as a backup copy beside the data file. When the data file cannot be read, startup should continue from that backup and tell the user, rather than refusing to start.

Today `save` opens a `FileOutputStream` directly on the data file and lets `xstream.toXML` stream into it. Opening the stream truncates the file at once. From then until `fout.close()` returns, the only copy of the targets on disk is a partial one. Any exception while writing, or the process ending in that window, leaves incomplete XML behind. The catch block reports the failure, but the previous contents are already gone.

`load` then makes this worse. Its comment says plainly that any failure while reading, such as a malformed file, shows an error and ends the process. So a truncated file means `xstream.fromXML` throws, `ErrorBox.display` runs, `System.exit(0)` follows, and the same thing happens at every later start. The only way out is to delete the file. Then the absent-file branch migrates from `SDMUDataOldFormat`, which brings back whatever the old properties held rather than the targets saved since.

There is also a smaller flaw in the read path. `fin.close()` is only reached when `fromXML` succeeds, so a parse failure leaves the input stream open. That hardly matters while the process exits right afterwards. Once load has to move the unreadable file aside, though, the stream must be closed first, because an open handle probably prevents the move on some platforms.

I want two things. First, writing must never touch the data file until a complete new version exists. Second, there must always be a previous good version that load can fall back on. For the first, `save` writes to a temporary file beside the data file, named after it with a `.tmp` suffix, and only afterwards replaces the data file with it. The temporary file sits in the same folder that `mkdirs` already creates, so the replacement is a rename within one directory and not a copy across file systems.

For the replacement I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses the atomic move, I retry with `REPLACE_EXISTING` alone. On the common platforms the atomic rename probably replaces an existing target, and the fallback keeps saving working where it does not. If writing the temporary file fails, it is deleted in the `finally` block and the data file stays exactly as it was. `save` still reports through its existing catch block and still returns false in that case.

For the backup, the data file is copied, not moved, to a `.bak` sibling just before the replacement. I considered renaming the old file to the backup name, which would be one call. But that leaves a moment with no data file at all. Load treats an absent data file as "never migrated" and would rebuild from the old properties, which is exactly the loss I am guarding against. Copying keeps a complete data file at its path at every moment. The backup is only refreshed after the new XML has been written in full, so it always holds the state from one save earlier.

On the load side I split the reading into a helper that opens the file, deserializes inside try/finally so the stream is always closed, and then sets `dataFileURL` and calls `finalizeLoad` as before. The URL passed in is always the data file's URL, even when the bytes come from the backup. So later saves go to the proper place.

When reading the data file throws, load hands over to a recovery step. If a backup exists and reads cleanly, the unreadable data file is moved aside to a `.damaged` sibling, so it stays available for inspection. The user then gets a warning dialog with the original exception text, titled the same way as the error dialog in `save`. Finally the recovered data is saved at once, so the next start finds a readable data file again.

Moving the damaged file aside before that save matters. With no data file in place, `save` skips the backup copy step and leaves the good backup untouched. Had the corrupt file still been there, `save` would have copied it over the only good backup.

If there is no backup, or the backup cannot be read either, the behaviour stays what it is today: the original failure is shown through `ErrorBox.display` and the process ends. I show the original failure, not the backup's, because that is the file the user knows about.

A failure to turn the URL into a file, which the old single try block also caught, still shows an error and exits. It now has its own small try block, because the recovery step needs the `File` in hand.

I deliberately do not fall back on the backup when the data file is simply absent. An absent file still means "migrate from the old format". If someone deletes the data file on purpose to start over, a leftover backup should not quietly bring it back. The atomic replacement already ensures a normal save never leaves the data file missing.

Some example inputs. Take a data file holding two targets with the second selected, and suppose a save dies after writing half of the XML. Today the file ends mid-element. The next start throws in `fromXML`, shows the error and exits, and every start after it does the same. With the new code the half-written output only ever lands in the `.tmp` file, the data file is untouched, and the next start loads both targets with selection index 1.

Now suppose the data file was damaged some other way while a backup from the save before exists. The new load reads the backup and renames the bad file to `.damaged`. It warns once, rewrites the data file from the backup, and returns that state. On the first save ever, after migration, there is no data file yet, so no backup is made and the temporary file simply becomes the data file.

Callers see no change in the normal case. The XML written is byte for byte what `xstream.toXML` produces today, under the same file name. `load` and `save` keep their signatures, and a clean data file is loaded exactly as before. The visible differences are the extra `.bak` file after the second save, the `.damaged` file and warning on recovery, and the process no longer exiting when a backup can save it.

A test should save twice, then overwrite the data file with invalid XML, and check that load returns the contents of the first save. It should also check that a `.damaged` file now exists and that the data file is readable again. A second case should check that a load with no backup and a malformed file still ends in the error path. A third should check that after a successful save no `.tmp` file remains next to the data file.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of targets and which one is selected, and stores them as XML through one shared
- * XStream instance. load reads the XML file when it exists; otherwise it builds the list from the
- * older property-based data and writes a first XML file. After a read, finalizeLoad moves the
- * targets into the live VectorList. From then on the VectorList is the working model: the
+ * XStream instance. load reads the XML file when it exists, falling back on the backup copy that
+ * save keeps beside it when the file cannot be read; otherwise it builds the list from the older
+ * property-based data and writes a first XML file. save writes to a temporary file first and only
+ * then replaces the data file, so an interrupted save never leaves a half-written file in its
+ * place. After a read, finalizeLoad moves the targets into the live VectorList. From then on the
+ * VectorList is the working model: the
  * serialized fields targets2 and selectedTarget are filled from it just before writing and cleared
  * again afterwards.
  */
@@ -22,7 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -53,6 +60,14 @@
 	 * write.
 	 */
 	private static final XStream xstream = new XStream(new DomDriver("iso-8859-1"));
+
+	/**
+	 * Suffixes appended to the data file name for the files kept beside it: the XML being written,
+	 * the previous saved state, and a data file that could not be read.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	// ////////////////////////////////////
 	// Object data
@@ -84,27 +99,33 @@
 
 	public static SDMUData load(Properties preferenceFile, URL url)
 	{
-		// Any failure while reading, such as a malformed file, shows an error and ends the
-		// process, so the migration below runs only when the file is absent.
+		// A data file that cannot be read, such as a malformed one, is replaced by its backup
+		// copy; only when that fails too does the process show an error and end, so the
+		// migration below runs only when the data file is absent.
+		final File in;
 		try
 		{
-			final File in = new File(url.toURI());
-			if (in.exists())
-			{
-				System.out.println("Loading data using XML format: " + in.getCanonicalPath());
-				final FileInputStream fin = new FileInputStream(in);
-				final SDMUData sdmuData = (SDMUData) xstream.fromXML(fin);
-				fin.close();
-				sdmuData.dataFileURL = url;
-				sdmuData.finalizeLoad();
-				return sdmuData;
-			}
+			in = new File(url.toURI());
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
 			ErrorBox.display(e);
 			System.exit(0);
+			return null;
+		}
+		if (in.exists())
+		{
+			try
+			{
+				System.out.println("Loading data using XML format: " + in.getCanonicalPath());
+				return read(in, url);
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+				return recover(in, url, e);
+			}
 		}
 
 		// no XML file yet: migrate the data stored in the old format
@@ -130,6 +151,58 @@
 		return newData;
 	}
 
+	/**
+	 * Reads one XML file; the stream is closed even when the content cannot be read. The data is
+	 * always bound to url, the data file location, whatever file it came from.
+	 */
+	private static SDMUData read(File in, URL url) throws Exception
+	{
+		final FileInputStream fin = new FileInputStream(in);
+		final SDMUData sdmuData;
+		try
+		{
+			sdmuData = (SDMUData) xstream.fromXML(fin);
+		}
+		finally
+		{
+			fin.close();
+		}
+		sdmuData.dataFileURL = url;
+		sdmuData.finalizeLoad();
+		return sdmuData;
+	}
+
+	/**
+	 * Called when the data file cannot be read. The backup copy is read instead; on success the
+	 * unreadable file is moved aside for inspection and the recovered data is saved as the new
+	 * data file. Without a readable backup the original failure is shown and the process ends.
+	 */
+	private static SDMUData recover(File in, URL url, Exception failure)
+	{
+		final File backup = getSiblingFile(in, BACKUP_SUFFIX);
+		if (backup.exists())
+		{
+			try
+			{
+				System.out.println("Loading data from backup copy: " + backup.getCanonicalPath());
+				final SDMUData sdmuData = read(backup, url);
+				// With the unreadable file out of the way, the save below finds no data file to
+				// copy and leaves the backup copy as it is.
+				Files.move(in.toPath(), getSiblingFile(in, DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				JOptionPane.showMessageDialog(null, "The application data could not be read and has been restored from the backup copy: " + failure.toString(), String.format(Messages.getString("JSDMUFrame.Title"), Library.getVersionS().getVersion()), JOptionPane.WARNING_MESSAGE);
+				sdmuData.save();
+				return sdmuData;
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		ErrorBox.display(failure);
+		System.exit(0);
+		return null;
+	}
+
 	private void finalizeLoad()
 	{
 		// XStream does not run field initializers, so transient fields like vector can be null
@@ -179,15 +252,31 @@
 			// Creates missing parent folders so the first save into a new location can open the
 			// file.
 			out.getParentFile().mkdirs();
-			final FileOutputStream fout = new FileOutputStream(out);
+			// The XML goes to a temporary file beside the data file first, so a failure while
+			// writing leaves the current data file as it is.
+			final File tmp = getSiblingFile(out, TEMPORARY_SUFFIX);
+			final FileOutputStream fout = new FileOutputStream(tmp);
+			boolean written = false;
 			try
 			{
 				xstream.toXML(this, fout);
+				written = true;
 			}
 			finally
 			{
 				fout.close();
-			}
+				if (!written)
+				{
+					tmp.delete();
+				}
+			}
+			// The data file about to be replaced becomes the backup copy that load falls back on;
+			// it is copied so that a complete data file stays in place at every moment.
+			if (out.exists())
+			{
+				Files.copy(out.toPath(), getSiblingFile(out, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tmp, out);
 		}
 		catch (final Exception rse)
 		{
@@ -203,6 +292,27 @@
 		return true;
 	}
 
+	private static File getSiblingFile(File dataFile, String suffix)
+	{
+		return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
+	}
+
+	/**
+	 * Puts source in place of target in one rename where the file system allows it, and with a
+	 * plain replacing move otherwise.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	// ////////////////////////////////////
 	// MODEL
 	// ////////////////////////////////////
